The support chat tests only compare Intercom.presentCount with fixed totals after each tap: 1 after the Support tab, 2 after the help button, 3 after the wallet hint link. That does not show that the tap opened the messenger. If opening Home, the web page screen or the profile opened it on its own, and the tap then did nothing, the totals would still match and the tests would pass. The same hole exists in the guest run. Each entry point should be shown to add exactly one open, and showing a screen or switching tabs should add none.

The support jobs tests count Intercom.presentCount. The signed-in test calls chatFromSupportTab, then asserts the count is 1. It builds a WebViewActivity, clicks its help button and asserts 2. It builds a ProfileActivity, fires the one ClickableSpan in the wallet hint and asserts 3. The guest test reaches Home through registerLater, calls the same helper and asserts 1. All of these checks are totals taken after the tap.

A total taken only after the tap cannot tell who opened the messenger. Suppose HomeActivity opened it once as it started, and the chatOnTheApp row had lost its click handler. The count after chatFromSupportTab would still be 1, so the signed-in test and the guest test would both pass. The same applies later. If WebViewActivity's setup opened the messenger and the help button did nothing, the count would still reach 2. If ProfileActivity's setup did it and the span's onClick did nothing, the count would still reach 3. So the test checks "something opened the messenger by now", not "this entry point opens it". That is a real flaw, because the whole point of the class is to prove each entry point works.

The fix is to pin the count right before each tap as well as after it. For the Support tab, the check belongs in the helper, since both tests use it. The helper will take the number of opens so far, which is 0 in both callers. It will assert that number on entry, which catches anything Home's launch opened. It will assert the same number again after tab3 is clicked and the chat row is shown, which catches the tab switch itself opening the messenger. After the click on chatOnTheApp it will assert that number plus one. The signed-in test will also assert 1 right after the WebViewActivity is set up and 2 right after the ProfileActivity is set up, before the help button or the span is touched. The existing totals stay as they are, so no check gets weaker. The First-open comment and the 1, 2, 3 progression stay true.

I thought about reading the count into a local before each tap and asserting it grew by one. That would hide the case where setup bumps the count: the local would already include the stray open, and the tap would then be checked against a wrong baseline. Fixed expected values keep each check explicit, and a failure shows right away which screen opened the messenger unasked. I also thought about resetting the counter between steps. But the class comment says the count carries across screens within one test, and the help-button comment relies on that, so I keep the running count.

Passing the expected baseline into chatFromSupportTab changes its signature. It is private and static and is only called from these two tests, so nothing else is affected. Both callers pass 0, which is the right value only if the test base starts each test with the counter at zero. The existing assertEquals(1, …) after the first open already assumes that, so probably it does. The guest test's earlier checks of loggedIn and identifiedEmail are unaffected. The new entry assertion also covers WelcomeActivity: if the start screen or registerLater opened the messenger, the guest run now fails at the helper's entry check instead of passing with a count of 1.

As an example, take the signed-in run where HomeActivity opens the messenger itself on start and the chat row's click does nothing. Today the count reads 1 after the helper, and assertEquals(1, …) passes. With the new lines, the helper's entry check expects 0, finds 1, and fails. In a correct app the counts read 0 on entry, 0 after the tab switch, 1 after the chat click, 1 after the web page screen's setup, 2 after the help button, 2 after the profile's setup and 3 after the span. Every assertion holds.

Assertions are compared with assertEquals on the counter exactly as the file already does, so no new imports or library calls are needed. The class header comment claims that the count climbs 1, 2, 3. I will extend it to say that each open is checked against the count just before its tap, so the comment describes what the tests now guarantee.

@@ -2,7 +2,9 @@
  * Checks that each support entry point opens the Intercom messenger, using Intercom.presentCount
  * as the record of each open. The signed-in run opens it from the Support tab, from a web page
  * screen's help button and from the profile's wallet hint link, so the count climbs 1, 2, 3 within
- * one test. The guest run reuses chatFromSupportTab after skipping registration and checks that
+ * one test. Each open is also checked against the count just before its tap, so a screen or tab
+ * that opens the messenger merely by being shown cannot stand in for the entry point itself.
+ * The guest run reuses chatFromSupportTab after skipping registration and checks that
  * Intercom is logged in but never given an email.
  */
 package com.alvelor.client;
@@ -31,8 +33,13 @@
 /** Chat with support, from the Support tab, a screen's help button and the profile's link. */
 public class SupportJobsTest extends HelpAndContentTestBase {
 
-    /** Taps the Support tab and the chat entry it shows. */
-    private static void chatFromSupportTab(HomeActivity home) {
+    /**
+     * Taps the Support tab and the chat entry it shows, checking that only the tap on the chat
+     * entry opens the messenger, exactly once on top of the opens counted so far.
+     */
+    private static void chatFromSupportTab(HomeActivity home, int opensSoFar) {
+        // Nothing before the tab, such as Home's own start, may have opened the messenger.
+        assertEquals(opensSoFar, Intercom.presentCount);
         // The chat row appears only once the Support tab's page is shown, so the test waits for it
         // before reading texts or clicking.
         home.findViewById(R.id.tab3).performClick();
@@ -41,7 +48,10 @@
         assertTrue(visibleTexts(home.findViewById(R.id.viewPager)).contains("Chat with us in the app"));
         // The support page offers chat but keeps the bug report row hidden.
         assertTrue(!home.findViewById(R.id.reportBug).isShown());
+        // Switching to the tab alone must not open the messenger.
+        assertEquals(opensSoFar, Intercom.presentCount);
         home.findViewById(R.id.chatOnTheApp).performClick();
+        assertEquals(opensSoFar + 1, Intercom.presentCount);
     }
 
     @Test
@@ -52,7 +62,7 @@
         // against an identified session.
         waitFor("the Intercom login", () -> "sara@example.com".equals(Intercom.identifiedEmail));
 
-        chatFromSupportTab(home);
+        chatFromSupportTab(home, 0);
         // First open of the test, made in the Home space.
         assertEquals(1, Intercom.presentCount);
         assertEquals(IntercomSpace.Home, Intercom.lastSpace);
@@ -60,12 +70,16 @@
         // the help button of a screen (the web page screen here)
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.createIntent(home, LinksHelper.getTermsAndConditionsUrl(), "Terms", null)).setup().get();
+        // Showing the screen opens nothing; only its help button may.
+        assertEquals(1, Intercom.presentCount);
         page.findViewById(R.id.help).performClick();
         // The count carries across screens in one test, so the help button's open makes it 2.
         assertEquals(2, Intercom.presentCount);
 
         // the profile's "customer support" link in the wallet hint
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Showing the profile opens nothing either; only the link in the hint may.
+        assertEquals(2, Intercom.presentCount);
         TextView hint = profile.findViewById(R.id.withdrawHintLabel);
         // The hint must hold exactly one clickable span; calling its onClick with the hint view
         // acts as a tap on the link text.
@@ -90,7 +104,8 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = openHome(next);
         assertEquals(View.GONE, home.findViewById(R.id.profile).getVisibility());
-        chatFromSupportTab(home);
+        // Neither the start screen nor Home may have opened the messenger before the tap.
+        chatFromSupportTab(home, 0);
         assertEquals(1, Intercom.presentCount);
         // Chatting as a guest still leaves Intercom without an email.
         assertNull(Intercom.identifiedEmail);
